A storm feature whose geometry has several parts, such as a MultiPolygon warning area, a MultiLineString track or a GeometryCollection, currently converts to an empty overlay, so none of it can be drawn and nothing signals the loss. Please offer a way to convert one feature into a list of overlays, one per point, line or polygon it contains, including parts in nested collections, in source order and with the feature's own properties and style applied to each. A feature with a simple geometry should give a list of one. The existing single-overlay conversion must keep its present results.

Today convert takes the feature's geometry and tests it against the GeoJSON point, line and polygon classes. Anything else reaches the final return and comes back as a freshly built, empty StormOverlay. That is reasonable for a null geometry, since there is nothing to show. It is a poor answer for a MultiPolygon or a GeometryCollection, which hold the very shapes this class knows how to convert, only one level further down. The caller gets an overlay that looks valid and has no way to tell that a whole warning area has gone missing.

The cause is the return type as much as the instanceof chain. One call yields one StormOverlay, while a multi-part geometry needs several. I could try to pack all the parts into a single overlay, but the branches here each return whatever their sub-converter builds, and nothing in them suggests that an overlay can carry several shapes. Returning only the first part would be worse than returning nothing, because a partial warning area looks complete. A list is the honest shape for the result.

So I add a public method, convertParts, beside convert instead of changing convert itself. StormTrackManager keeps a StormFeatureConverter in a field built with the no-argument constructor, and its existing calls should go on compiling and getting what they get now. The constructor and the signature of convert stay as they are, and convert still gives an empty overlay for a multi-part geometry. The manager only benefits once it calls the new method, which is a separate step in that class.

The instanceof chain should exist once. I move it into a private convertGeometry that takes the feature and the geometry separately, and convert becomes a single call passing feature.getGeometry(). The feature has to travel along because the marker branch reads its properties, and lines and polygons are styled by its "style" property. GeoJSON puts properties on the feature and not on the parts, so every part should share them. Because each part runs through the chain by itself, a collection mixing lines and polygons without a style still gets the default that belongs to each kind of geometry.

For the unpacking I rely on MultiGeometry from the maps utility library the file already uses. The GeoJSON multi-point, multi-line, multi-polygon and geometry collection classes all extend it, so one check covers the four and getGeometryObject gives the parts. A collection may contain another collection or a MultiPolygon, so collectOverlays calls itself on each part and adds an overlay only when it reaches something that is not a MultiGeometry. Walking depth first keeps the order of the source data, which matters if overlays are later drawn on top of each other.

Take a feature holding a MultiLineString with two lines. convert matches none of the three classes and returns one empty overlay, and it still does so afterwards. convertParts returns two overlays, each from the line converter. For a GeometryCollection with a point followed by a MultiPolygon of two polygons, convert again gives one empty overlay, while convertParts gives three: the marker, then the two polygons.

Two edges deserve a decision. A feature with a simple geometry gives a list of one, built through the same path as convert. A null geometry is not a MultiGeometry, so it also gives a list of one, holding the same kind of empty overlay convert returns; I prefer that agreement to a special case. A multi-part geometry without any parts gives an empty list, since there is no part to convert. The cost is that the style is worked out afresh for each part, which seems acceptable for the handful of shapes a storm feature probably has.

The class comment and the remark above the final return both need to mention multi-part geometries, and the claim that a sub-converter is built for each feature must now speak of each simple geometry. Tests should pin the nested collection case with its count and order, the list of one for a plain point, the empty list for a collection without parts, and the unchanged empty overlay from convert for a MultiPolygon.

@@ -2,17 +2,21 @@
  * Converts one GeoJSON feature into a StormOverlay by dispatching on its geometry. Points become
  * markers with an advisory parsed from all of the feature's properties. Lines and polygons become
  * shapes styled by the feature's "style" property or by a default for that geometry. A new
- * sub-converter is built for each feature, so only the shared ShapeStyleParser carries over
- * between calls. Any other geometry, or none, yields an empty overlay.
+ * sub-converter is built for each simple geometry, so only the shared ShapeStyleParser carries
+ * over between calls. Any other geometry, or none, yields an empty overlay from convert. To get
+ * the contents of a multi-part geometry, use convertParts, which gives one overlay per part.
  */
 package com.brivirel.weatherlive.forecamap.advisory;
 
 import com.google.maps.android.data.Geometry;
+import com.google.maps.android.data.MultiGeometry;
 
 import com.brivirel.weatherlive.scale.DeviceConfig;
 import com.brivirel.weatherlive.data.convert.AbstractConverter;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -40,8 +44,34 @@
 
     @Override
     public StormOverlay convert(com.google.maps.android.data.geojson.GeoJsonFeature feature) {
-        Geometry geometry = feature.getGeometry();
+        return convertGeometry(feature, feature.getGeometry());
+    }
 
+    /**
+     * Converts a feature into one overlay per point, line or polygon, in source order. Every part
+     * shares the properties and style of the feature. A feature whose geometry is not multi-part
+     * gives a list with the one overlay that convert would return.
+     */
+    public List<StormOverlay> convertParts(com.google.maps.android.data.geojson.GeoJsonFeature feature) {
+        List<StormOverlay> overlays = new ArrayList<>();
+        collectOverlays(feature, feature.getGeometry(), overlays);
+        return overlays;
+    }
+
+    private void collectOverlays(com.google.maps.android.data.geojson.GeoJsonFeature feature, Geometry geometry, List<StormOverlay> overlays) {
+        if (geometry instanceof MultiGeometry) {
+            // A geometry collection may itself hold multi-part geometries, so descend until a
+            // simple one is reached.
+            for (Geometry part : ((MultiGeometry) geometry).getGeometryObject()) {
+                collectOverlays(feature, part, overlays);
+            }
+        } else {
+            overlays.add(convertGeometry(feature, geometry));
+        }
+    }
+
+    /** Converts one simple geometry, using the properties and style of the given feature. */
+    private StormOverlay convertGeometry(com.google.maps.android.data.geojson.GeoJsonFeature feature, Geometry geometry) {
         if (geometry instanceof com.google.maps.android.data.geojson.GeoJsonPoint) {
             MarkerFeatureConverter markerConverter = new MarkerFeatureConverter(readProperties(feature));
             return markerConverter.convert((com.google.maps.android.data.geojson.GeoJsonPoint) geometry);
@@ -58,7 +88,8 @@
         }
 
         // Reached when the geometry is none of point, line or polygon, including a null geometry,
-        // since instanceof is false for null.
+        // since instanceof is false for null. A multi-part geometry passed on by convert also ends
+        // up here; convertParts takes it apart first.
         return new StormOverlay.StormOverlayBuilder().build();
     }
 
